Turning the startup guard on or off only takes effect if it happens before `start` runs. After startup, calling `setEnabled` changes the stored flag, but the session timer and the shared logger keep whatever state they got at startup. Toggling the guard at runtime should reach those services immediately. Before startup, nothing should change.

Today `setEnabled` only assigns `this.enabled`. Besides `isEnabled()`, the flag is read in one place, inside `start`. There it is passed to `SessionTimer.Companion.getSharedInstance().setActive(...)` and to `LoggerImpl.companion.getShared().setEnabled(...)`. Once `start` has set `readyState` to true, a second `start` returns at once because of the `isReady()` check. So there is no path that pushes a later change of `enabled` to those two services. After startup, `isEnabled()` can report false while the timer stays active and the logger keeps logging. The guard's own state and the state of the services it controls drift apart.

The fix belongs in `setEnabled` itself. After storing the value, it checks `isReady()`. If startup has already happened, it forwards the new flag to the session timer and the shared logger, using the same two calls `start` makes. If startup has not happened, it does nothing more. `start` will apply the stored flag later, exactly as it does now.

I put the forwarding in a small private helper placed after `start`. I leave `start` untouched. One option the code suggests is to route `start` through the same helper, but `start` interleaves `ensureSessionStarted()` between the timer and logger calls. Moving the logger call ahead of that would change the startup order for no gain. Another option is to let `start` run again when the flag changes, by clearing `readyState`. That would re-run `AutoSizeInit.instance.init()`, log the startup messages a second time, and replace `activity`, all of which is wrong for a simple toggle.

Some edge cases. Calling `setEnabled` before startup has to stay side-effect free apart from the field, and the `isReady()` check keeps it that way. Re-enabling after startup only sets the timer active again. It does not call `ensureSessionStarted()`. `start` already called that unconditionally, even when the guard started disabled, so a session probably exists. Setting the same value twice just re-applies it, which is harmless. The public signatures of `setEnabled` and `isEnabled` stay as they are, so existing callers reached through the companion or `DefaultAppInfo` keep compiling.

Here is one example. Start with `enabled` true, call `start`, then call `setEnabled(false)`. Today `isEnabled()` returns false, while the timer remains active and the shared logger stays enabled. With the change, the timer receives `setActive(false)` and the logger receives `setEnabled(false)` right away. A second example: call `setEnabled(false)` before `start`. Neither service is touched, then or now, and `start` later passes false to both, the same as today. A test should cover three cases: that toggling after startup reaches both services, that toggling before startup calls neither, and that startup still applies the stored flag.

@@ -36,6 +36,10 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // After startup the services already hold the old value; keep them in step.
+        if (isReady()) {
+            applyEnabledToServices();
+        }
     }
 
     public final boolean isReady() {
@@ -70,6 +74,12 @@
         Logger.info$default(DefaultConfig.instance, StringCipher.decrypt(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 91), null, 4, null);
     }
 
+    private void applyEnabledToServices() {
+        SessionTimer.Companion timerCompanion = SessionTimer.Companion;
+        timerCompanion.getSharedInstance().setActive(this.enabled);
+        LoggerImpl.companion.getShared().setEnabled(this.enabled);
+    }
+
     public static final class Companion {
         public Companion() {
         }
